Every photo row in the "查看照片" list draws its picture in an image area that is fixed at 300dp high. The screen showing check-result photos cannot ask for anything else. That is too tall for compact views or small phones, where one picture fills the screen, and too short where bigger previews would help. Callers should be able to choose the image height in dp when they create the adapter and change it later. Rows already on screen or recycled should follow the new height. Callers that choose nothing should still get exactly 300dp, and a height that is zero or negative should be rejected.

Today, when getView builds a row, it adds the ImageView to a vertical LinearLayout with LinearLayout.LayoutParams of MATCH_PARENT by dp(300). The comment beside that line says the image area is always 300dp high. When a row is reused, the else branch takes the holder from the tag and never touches the image's layout params again. The height is therefore set once, when the row is first built, from a literal. The adapter has no way to hear a different value, and the only existing constructor takes just a context and a list. That literal is the gap. The fragment that creates this adapter passes only getActivity() and the photo list, so it cannot choose a height at all.

I want the height to be a value the adapter owns. I'll store it in an int field, mImageHeightDp, next to a named default constant of 300. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. The fragment's call compiles unchanged and still gets 300dp rows. The new constructor holds the body the old one had, the context, the list and the DisplayImageOptions built once, and also records the validated height.

The value has to change after construction too, so I'll add a setter that validates, returns early when the value is unchanged, stores the new value and calls notifyDataSetChanged(). The early return avoids a needless rebind of every row when the caller sets the same height again.

The setter alone is not enough, because of recycling. A row built at the old height comes back through the else branch with its old LayoutParams. I could make the list stop recycling by reporting a new view type, but that misuses getViewTypeCount. Dropping the ViewHolder would throw away the reuse the class is built around. The simpler fix is to sync the height on every bind. After the holder is known, on either branch, getView computes dp(mImageHeightDp) and compares it with holder.imgPhoto.getLayoutParams().height. Only when they differ does it write the new height and call setLayoutParams, so ordinary scrolling at a steady height does no extra layout work. A freshly built row already gets dp(mImageHeightDp) when its ImageView is added, so for such a row the check does nothing.

For bad values I choose to throw an IllegalArgumentException rather than silently fall back to 300. A height of 0 would give an invisible image, and a negative one would collide with the MATCH_PARENT and WRAP_CONTENT sentinels. If the adapter quietly substituted the default, it would hide a caller's mistake. Both the constructor and the setter go through one small static check, so the rule lives in one place.

Some examples with their values. At density 2.0 the two-argument constructor today gives an image area of dp(300) = 600px, and under the new code it still gives 600px. A caller that passes 200 gets dp(200) = 400px at density 2.0, or 300px at 1.5, since dp() truncates after scaling. Suppose a caller later sets 150 at density 2.0. A recycled row whose params still say 400 is found to differ from 300 on its next bind and is resized. A new row is simply created at 300px. Passing 0 or -10 throws, with the offending value in the message.

Nothing else in the row changes. The 10dp padding, the 5dp gap above the caption, FIT_CENTER scaling, the URI choice and the caption text all stay as they are. The comment that calls the image area "always 300dp high" becomes false, so it must now say that the height comes from the adapter's setting, with 300dp as the default. The comment at the top of the file, which says image height goes through dp(), remains true.

A test should pin down several things. The two-argument constructor still yields a 300dp image view. A custom height reaches a newly built row. After the setter is called, a row passed back in as convertView comes out with the new pixel height. Setting the same height does not notify observers. Zero and negative heights throw from both the constructor and the setter.

@@ -35,6 +35,11 @@
  */
 public class ListPhotoAdapter extends BaseAdapter {
 
+    /**
+     * Height of each row's image area, in dp, when the caller does not choose one.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 300;
+
     private Context mContext;
     private List<CheckResultDetailPhotoBean> mList;
     /**
@@ -42,10 +47,24 @@
      * and caching.
      */
     private DisplayImageOptions mDisplayImageOptions;
+    /**
+     * Height of every row's image area in dp; DEFAULT_IMAGE_HEIGHT_DP unless the caller chose
+     * another. Always positive.
+     */
+    private int mImageHeightDp;
 
     public ListPhotoAdapter(Context context, List<CheckResultDetailPhotoBean> list) {
+        this(context, list, DEFAULT_IMAGE_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row's image area is heightDp high instead of
+     * the default 300dp. heightDp must be positive.
+     */
+    public ListPhotoAdapter(Context context, List<CheckResultDetailPhotoBean> list, int heightDp) {
         this.mContext = context;
         this.mList = list;
+        this.mImageHeightDp = checkImageHeight(heightDp);
         // The same drawable serves for an empty URI, while loading and on failure, so a row
         // without a usable picture still shows the photo icon. Rows are cached in memory and on
         // disk, and RGB_565 uses two bytes per pixel instead of four.
@@ -76,6 +95,26 @@
         return position;
     }
 
+    /**
+     * Changes the height of every row's image area to heightDp and redraws the list. Recycled rows
+     * pick up the new height when they are bound again. heightDp must be positive.
+     */
+    public void setImageHeightDp(int heightDp) {
+        checkImageHeight(heightDp);
+        if (heightDp == mImageHeightDp) {
+            return;
+        }
+        mImageHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    private static int checkImageHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        return heightDp;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -94,9 +133,10 @@
             holder = new ViewHolder();
             holder.imgPhoto = new ImageView(mContext);
             holder.imgPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The image area is always 300dp high and full width; FIT_CENTER scales the whole
-            // picture to fit inside it without cropping.
-            layout.addView(holder.imgPhoto, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(300)));
+            // The image area is mImageHeightDp high (300dp unless the caller chose otherwise) and
+            // full width; FIT_CENTER scales the whole picture to fit inside it without cropping.
+            layout.addView(holder.imgPhoto, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    dp(mImageHeightDp)));
             holder.tvDesc = new TextView(mContext);
             // Half the row padding separates caption and image: 5dp, or 10px at density 2.0.
             holder.tvDesc.setPadding(0, pad / 2, 0, 0);
@@ -106,6 +146,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row may have been built at an earlier height; bring it to the current one.
+        int imageHeightPx = dp(mImageHeightDp);
+        ViewGroup.LayoutParams imageParams = holder.imgPhoto.getLayoutParams();
+        if (imageParams.height != imageHeightPx) {
+            imageParams.height = imageHeightPx;
+            holder.imgPhoto.setLayoutParams(imageParams);
         }
         CheckResultDetailPhotoBean photo = mList.get(position);
         String uri;
